The chooser test covers only the full add flow in one long method. Two parts of the chooser's contract are therefore never checked on their own. First, the search filter should ignore case, and emptying the query should bring every row back. Second, picking a row without confirming must store nothing, must not register a launcher and must not close the screen. A regression in either would slip through. The popup launch setup is also written inline, which makes more cases awkward to add. The wanted result is a shared launch path and separate cases for both points.

Today the single test does everything. It resets singletons, takes the application context and builds a SettingsActivity from an intent that carries started_from_popup, go_to_fragment, copied_text and copy_mode. It then pulls the toolbar menu and the SearchView out by hand, filters with "xyz" and then "COPY", clicks the one row, presses R.id.ok, and checks the stored set, the registry and the clipboard. All of this is one uninterrupted sequence, so the quieter behaviours the chooser promises are either checked only as a step on the way or not checked at all.

Two of those promises stand out from the comments in the test itself. One comment says that selecting a row alone saves nothing and that the R.id.ok action commits the choice. Yet the test presses R.id.ok immediately after the click. If the fragment started saving on click, every assertion would still pass. The other is the filter. "COPY" in upper case finds a row whose stored key is the package name, which strongly suggests that matching ignores case. That is probably intended rather than accidental, but nothing pins it down. Nothing checks either that clearing the query restores the list after it was narrowed.

First I pull the launch into shared pieces. A @Before method calls TestSupport.resetSingletons() and stores the application context in a field. A private openChooserFromPopup() builds the same intent with the same four extras, runs setup(), settles and returns the activity. Two small static helpers return the toolbar menu and the SearchView. I keep the extras and their values exactly as they are. The existing test's clipboard assertions depend on "Meeting at 10:30" and "ec_dont_save", so parameterising them would only invite drift. The existing test keeps every one of its assertions. Only its first lines change so that it uses the helpers and the context field instead of a local.

I thought about a parameterised runner or a base class. However, the file has one activity and a handful of cases, and Robolectric's runner is already in place. Plain private helpers match the file's style and need no new dependency.

The first new case opens the chooser and records the unfiltered adapter count before typing anything. It then sets the query "copy" in lower case and expects exactly one row, the same count the existing test gets for "COPY". Next it sets the query to the empty string and expects the count to equal the recorded unfiltered value. It also asserts that the value is at least one, so the equality cannot pass trivially on an empty list. For example, if the installed apps give, say, N rows at start, the present file never observes N at all. The new case sees N, then 1 for "copy", then N again for "". A filter that compared case-sensitively would give 0 for "copy". A filter that failed to reset would leave 1 after the empty query. Either failure now shows up.

The second new case narrows with "COPY", clicks the first child and settles, but never touches R.id.ok. It then asserts three things. The activity is not finishing. The default shared preferences hold no CUSTOM_LAUNCHERS set, so getStringSet returns the null default. LauncherRegistry.getLaunchers(app) has size 8. That number comes from the existing comment, which says the registry holds eight launchers when there are no custom ones. It is also why the first added launcher sits at index 8. Under a regression where a click stored the choice, the set would contain "MYOPEN|" plus the package name and the size would be 9. The case fails on both.

Edge cases mostly concern state. resetSingletons() now runs before every test through @Before. This keeps the registry count in the second case from being polluted by the first case's addition, if the registry caches. Robolectric already gives each test a fresh application and fresh preferences. I declare throws Exception on setUp and on the helper, because settle() and resetSingletons() are already called from a method that declares it, and I should not assume they throw nothing checked.

New imports are org.junit.Before and the static assertFalse and assertNull. Nothing outside this file changes. The class name, package and existing test method name stay as they are, so any suite that lists them still finds them.

Between them the cases pin down three things. A click alone changes nothing persistent. The filter ignores case and resets when the query is cleared. The confirm path still stores the key, registers it at index 8 and hands the copied text and mode back on the clipboard.

@@ -22,6 +22,7 @@
 import com.meldator.corp.copytools.settings.SettingsActivity;
 import com.meldator.corp.easycopyplus.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +33,24 @@
 
 import static com.meldator.corp.copytools.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomLauncherChooserFragmentTest {
 
-    @Test
-    public void addFromThePopupSavesTheChoiceAndHandsTheTextBack() throws Exception {
+    private Context app;
+
+    @Before
+    public void setUp() throws Exception {
         TestSupport.resetSingletons();
-        Context app = RuntimeEnvironment.getApplication();
-        // go_to_fragment picks the chooser by its tag. copied_text and copy_mode are what end up
-        // on the clipboard once the activity finishes.
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    // go_to_fragment picks the chooser by its tag. copied_text and copy_mode are what end up
+    // on the clipboard once the activity finishes.
+    private SettingsActivity openChooserFromPopup() throws Exception {
         Intent intent = new Intent(app, SettingsActivity.class)
                 .putExtra("started_from_popup", true)
                 .putExtra("go_to_fragment", CustomLauncherChooserFragment.FRAGMENT_TAG)
@@ -50,8 +58,22 @@
                 .putExtra("copy_mode", "ec_dont_save");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         settle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        return activity;
+    }
+
+    private static Menu toolbarMenu(SettingsActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static SearchView searchView(SettingsActivity activity) {
+        return (SearchView) toolbarMenu(activity).findItem(R.id.search).getActionView();
+    }
+
+    @Test
+    public void addFromThePopupSavesTheChoiceAndHandsTheTextBack() throws Exception {
+        SettingsActivity activity = openChooserFromPopup();
+        Menu menu = toolbarMenu(activity);
+        SearchView search = searchView(activity);
         ListView list = activity.findViewById(android.R.id.list);
         // "xyz" matches no row. "COPY" leaves exactly one row, and the stored key below shows that
         // row is this app's own package.
@@ -78,4 +100,35 @@
         assertEquals("ec_dont_save", clip.getDescription().getLabel());
         assertEquals("Meeting at 10:30", clip.getItemAt(0).getText());
     }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresTheFullList() throws Exception {
+        SettingsActivity activity = openChooserFromPopup();
+        SearchView search = searchView(activity);
+        ListView list = activity.findViewById(android.R.id.list);
+        int unfiltered = list.getAdapter().getCount();
+        assertTrue(unfiltered >= 1);
+        // "COPY" finds one row, so the lower-case query must find the same one.
+        search.setQuery("copy", false);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        search.setQuery("", false);
+        settle();
+        assertEquals(unfiltered, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void selectingWithoutConfirmingSavesNothing() throws Exception {
+        SettingsActivity activity = openChooserFromPopup();
+        SearchView search = searchView(activity);
+        ListView list = activity.findViewById(android.R.id.list);
+        search.setQuery("COPY", false);
+        settle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getStringSet("CUSTOM_LAUNCHERS", null));
+        assertEquals(8, LauncherRegistry.getLaunchers(app).size());
+    }
 }
